The new mobile number box only accepts the bare ten-digit form. People often type their number with the country code, a leading zero, or spaces and hyphens. A number typed as +91 98765 43210 is rejected with the "first digit" error even though it is valid. A number typed as 98765 43210 passes, but it is posted to the service with the space still in it. The screen should accept these common forms, check the number the user meant, and send only the plain ten digits as the new number. The old number should still be sent as it is shown.

Today validateNewMobile works directly on newMobileField.getText().toString().trim(). It rejects an empty value. It rejects anything shorter than 10 characters. It takes Character.getNumericValue of the first character and requires 7 to 9. Finally it compares the trimmed text with the trimmed old number. submitMobileChange then puts newMobileField.getText().toString() into NewCustomerMobile. That value is not trimmed, so whatever the user typed, spaces included, goes into the JSON body.

The gap shows with two inputs. Take "+919876543210". The trimmed length is 13, so the length checks pass. The first character is '+', and getNumericValue gives -1 for it, so the user sees the mobile_number_first_letter error. The number itself is fine; only the prefix is in the way. "09876543210" fails the same check, because '0' is outside 7 to 9. Now take "98765 43210". It is 11 characters and starts with 9, so it passes. The body then carries "98765 43210", and the service has to cope with a space in a phone number. In one case the screen rejects a good number, and in the other it sends a badly formed one.

I want one small normalizing step that both methods share. It removes whitespace and hyphens. It then strips a leading "+91" or "91" when exactly ten characters follow it, or a leading "0" when exactly ten characters follow it. Anything else comes back as typed, minus the separators. The existing checks then run on that result, and the same result is what gets sent. I make it a public static method taking a String. That keeps it free of the view, so it can be tested without inflating the layout.

Requiring exactly ten characters after the prefix is the key design choice. Without it, a normal ten-digit number that happens to start with 9 and 1, such as "9123456789", would lose its first two digits. With the rule, "9123456789" is ten characters and no prefix is stripped, because nothing would be left to make ten. The same holds for "0987654321". It is ten characters, so the zero stays and the first-digit check still rejects it, as it does today. Only the 11-character form with a leading zero and the 12 or 13 character forms with a country code are shortened.

I considered making validation stricter: requiring exactly ten digits and rejecting any non-digit. The current Javadoc says plainly that only the lower length bound and the first character are checked. An 11-digit entry with no recognised prefix, like "98765432101", passes today. Tightening that is a different decision from accepting common input forms, and it would reject entries that work now. So the checks keep their order, their bounds and their messages. Only the value they look at changes, and an unrecognised long number still passes exactly as before.

I also considered cleaning the number at the listener or in onCreateView with a text watcher. The listener already only calls validateNewMobile and then submitMobileChange on this fragment. Putting the normalization inside these two methods means the listener needs no change and cannot end up checking one value while sending another. A text watcher would rewrite the field while the user is still typing. That is a visible behaviour change nobody asked for, and it fights with cursor position.

The equality check should compare like with like. The new number is normalized, so I normalize the old number the same way before comparing. If the stored old number is "9876543210" and the user types "+91 98765 43210", both sides become "9876543210". The user then gets "New and Old Mobile numbers can't be same" instead of passing validation and sending an unchanged number. If the old field held a prefixed form, normalizing it on the comparison side only stops a false difference. OldCustomerMobile in the request still carries the field text exactly as today, because the task leaves the old number alone and the service probably matches it against its records.

Examples under the new lines: "+91 98765-43210" loses the space and the hyphen to give "+919876543210". It then starts with "+91", and thirteen characters means ten follow, so it becomes "9876543210". The first digit is 9, so the number passes and NewCustomerMobile is "9876543210". "098765 43210" becomes "09876543210", which has eleven characters with a leading zero, so it also becomes "9876543210". "919876543210" is twelve characters, so the "91" is stripped. Today that entry passes and is sent with the 91 attached. Now the bare ten digits are sent, which is the point of the change.

There are edge cases. A field holding only spaces and hyphens, such as " - ", trims to "-" today and reaches the length check with length 1, giving mobile_no_total. After normalization it is empty, so the user sees enter_mobile_no instead. I think that is the more honest message, because nothing usable was typed. A partial entry like "+9198765" is not stripped, since too few characters follow. It stays eight characters and gets mobile_no_total, as now. Whitespace inside the number, tabs included, is removed by the whitespace class in the pattern, so I no longer need the separate trim in the validation chain.

For readability I add constants for the two country prefixes, the trunk prefix and the ten-digit length. I use the length constant both inside the normalizer and in the "fewer than" check, where the literal 10 stands today. The value is the same, so the check does not move. The comment about getNumericValue returning -1 or values of 10 and up stays as it is, because it still describes what happens to the first character of the normalized value.

The comments need mending so they stay true. The class header should say that both methods see the normalized new number. The Javadoc of validateNewMobile currently talks about characters "after trimming". It should say the checks run on the normalized value, keep its existing examples, and add a prefixed one. The Javadoc of submitMobileChange should note that NewCustomerMobile carries the normalized number while OldCustomerMobile is sent as the field holds it. The JSON shape, the keys (including the one with the trailing space), the headers and the URL stay untouched.

A test should pin the normalizer down directly. It should turn "+919876543210", "919876543210", "09876543210", "98765 43210" and "98765-43210" into "9876543210". It should leave "9123456789", "0987654321" and "98765432101" alone. It should turn a string of only separators into "". At the fragment level, a test should show that "+91 98765 43210" passes validation when the old number differs. It should also show that the same input fails with the same-number message when the old number is "9876543210".

@@ -2,8 +2,10 @@
  * Lets the user change the mobile number on record. onCreateView pre-fills the name and old number
  * from MyShriramActivity, locks the old number, and gives the button to a listener that holds this
  * fragment. validateNewMobile returns an error text, empty when the new number passes, and
- * submitMobileChange posts the new number as JSON through HttpTask. The old and new number fields
- * and the request URL are static, so they refer to the most recently created view and request.
+ * submitMobileChange posts the new number as JSON through HttpTask. Both see the new number as
+ * normalizeMobile gives it, so spaces, hyphens and a leading +91, 91 or 0 typed by the user are
+ * dropped before checking and sending. The old and new number fields and the request URL are
+ * static, so they refer to the most recently created view and request.
  */
 package com.valvivio.slic.Fragment;
 
@@ -33,10 +35,17 @@
     public Button changeButton;
     public static String requestUrl;
 
+    // Prefixes users commonly type in front of the ten-digit mobile number.
+    private static final String PLUS_COUNTRY_PREFIX = "+91";
+    private static final String COUNTRY_PREFIX = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int MOBILE_LENGTH = 10;
+
     /**
      * Builds {"P":[{...}]}, a one-element array wrapped under an outer key, with keys sent exactly
      * as written, including the trailing space in the relationship key. Errors while building the
-     * JSON or starting the task are printed and swallowed.
+     * JSON or starting the task are printed and swallowed. NewCustomerMobile carries the number as
+     * normalizeMobile gives it, while OldCustomerMobile is sent exactly as the old field holds it.
      */
     public void submitMobileChange() {
 
@@ -48,7 +57,7 @@
             jOb.put("CustCode", MyShriramActivity.userId);
             jOb.put("OldCustomerMobile", oldMobileField.getText().toString());
             jOb.put("NatureofNumber", "primary no");
-            jOb.put("NewCustomerMobile", newMobileField.getText().toString());
+            jOb.put("NewCustomerMobile", normalizeMobile(newMobileField.getText().toString()));
             jOb.put("Relationship ", "SELF");
             jArray.put(jOb);
 
@@ -78,29 +87,56 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty, fewer than 10 characters after
-     * trimming, first digit outside 7 to 9, then equal to the old number. Only the length's lower
-     * bound and the first character are checked. Example: "6123456789" fails the first-digit
-     * check, while "9876543210" passes if it differs from the old number.
+     * Checks run in order on the new number as normalizeMobile gives it, and the first failure
+     * wins: empty, fewer than 10 characters, first digit outside 7 to 9, then equal to the old
+     * number normalized the same way. Only the length's lower bound and the first character are
+     * checked, so a longer number without a recognised prefix still passes. Example: "6123456789"
+     * fails the first-digit check, while "9876543210" and "+91 98765 43210" both pass as
+     * "9876543210" if that differs from the old number.
      */
     public String validateNewMobile() {
         String errorMessage = "";
+        String newMobile = normalizeMobile(newMobileField.getText().toString());
 
-        if (newMobileField.getText().toString().trim().length() == 0) {
+        if (newMobile.length() == 0) {
             errorMessage = getResources().getString(R.string.enter_mobile_no);
-        } else if (newMobileField.getText().toString().trim().length() < 10) {
+        } else if (newMobile.length() < MOBILE_LENGTH) {
             errorMessage = getResources().getString(R.string.mobile_no_total);
         } else {
             // getNumericValue gives -1 for characters with no numeric value and 10 or more for
             // letters, so either fails the 7 to 9 test.
-            Integer number = Character.getNumericValue(newMobileField.getText().toString().trim().charAt(0));
+            Integer number = Character.getNumericValue(newMobile.charAt(0));
             if (!(number >= 7 && number <= 9)) {
                 errorMessage = getResources().getString(R.string.mobile_number_first_letter);
-            } else if (newMobileField.getText().toString().trim().equals(oldMobileField.getText().toString().trim())){
+            } else if (newMobile.equals(normalizeMobile(oldMobileField.getText().toString()))){
                 errorMessage = "New and Old Mobile numbers can't be same";
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the number the user meant, in the plain form the service expects. Whitespace and
+     * hyphens are dropped first. Then a leading "+91" or "91" is removed when exactly ten
+     * characters follow it, or a leading "0" is removed when exactly ten characters follow it.
+     * Anything else is returned as typed apart from the dropped separators, so validateNewMobile
+     * still judges it. Example: "+91 98765-43210" and "098765 43210" both give "9876543210",
+     * while "9123456789" stays as it is because stripping "91" would leave only eight characters.
+     */
+    public static String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[\\s\\-]", "");
+
+        if (number.startsWith(PLUS_COUNTRY_PREFIX)
+                && number.length() == PLUS_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            number = number.substring(PLUS_COUNTRY_PREFIX.length());
+        } else if (number.startsWith(COUNTRY_PREFIX)
+                && number.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + MOBILE_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
